Error bodies often carry their explanation in a shape the app ignores. When "message" is a list, when "error" is an object with its own message, or when the text sits under "errors", whether as a string, a list or a map of fields, users get a vague label or the generic text. A body such as {"error": true} even shows them the word "true".

Show the first real text found in these shapes. "message" should win over "error", and "error" over "errors", whatever shape each one has. Numbers and booleans should no longer count as messages. Plain string messages must read as they do today.

The lookup in extractServerMessage is very narrow. It builds a list of candidates from two keys, "message" and "error", and keeps a value only when isJsonPrimitive is true. An object or an array under either key is dropped silently, and a key called "errors" is never read. The first non-empty candidate then goes on to the length limit.

That filter is wrong in two directions. It is too strict about containers, because a list of validation messages or an inner error object is a common way for a server to explain a rejected form. It is also too loose about primitives, because isJsonPrimitive is true for numbers and booleans as well as strings, and asString turns them into text. Which of these shapes this particular server sends still has to be checked, but the method should cope with all of them, since its result goes straight to the user.

Take the body {"message":["El correo no es válido"],"error":"Bad Request"}. Under the present lines the array is skipped, "error" is the only candidate, and the user reads "Bad Request", which is in English and says nothing about the email. With the new lookup, "message" is tried first, its array is opened, and the result is "El correo no es válido".

Now take {"error":true}. The boolean is a primitive, so today the result is the string "true", and because that is not null, the caller's fallback never gets a chance. PasswordResetCallback passes "Código inválido o expirado" as its fallback, and that sentence is clearly better than "true". With the new rule the lookup finds no text, extractServerMessage returns null, and the fallback applies.

I split the search into two small private functions that call each other. textIn takes any JsonElement: a string gives its trimmed text if it is not empty, an array gives the first text among its items, and an object is handed to textInObject. textInObject walks MESSAGE_KEYS in order and returns the first text it finds. The body itself is simply the first object to be searched, so the same precedence holds at every level.

An alternative would be to keep today's pass over plain strings and look into containers only when that pass finds nothing. It would leave more results untouched, but in the first example it would still choose "Bad Request", which is the very case where the list is worth reading. I therefore prefer one pass in which "message" wins whenever it holds any text. Bodies with plain strings behave as before: "message" still beats "error", and an empty or blank "message" still gives way to "error".

The map of fields needs separate treatment, because its keys are field names that the app cannot know in advance. For {"errors":{"email":["El correo ya está registrado"]}}, the present code finds nothing and a caller with a null fallback ends up with the generic text and its status code. The new code first looks for the known keys inside that object, then takes the first text among all its entries, which gives "El correo ya está registrado".

I allow that free search only directly under "errors". If every object were searched that way, {"error":{"code":"E42"}} would show "E42" to the user, which is no better than "true". With the restriction, the inner object has none of the known keys, so the result is null and the fallback is used. A code stored directly under "errors" could still get through, but I accept that, because nothing in the JSON distinguishes such an entry from a field with a message.

Only the first text is returned, even when several fields fail. Callers such as RegistroCallback put their error texts in a Toast, and the length limit that follows the lookup would cut a joined text anyway. Joining would also raise questions of punctuation between sentences that the server wrote separately. The limit itself needs no change: it receives one string, as it does now, so a long text from a list is shortened in the same way as a long plain message.

Because the functions recurse, I want a bound on the depth. The catch clause handles Exception, and a StackOverflowError is not an Exception, so it would escape. MAX_DEPTH is 5, where a value directly under the body is at level 1. An object under "error" that contains an "errors" list whose items each have a "message" puts the text at level 4, so the bound leaves room for realistic bodies. Anything deeper simply counts as having no text.

For callers, the signature and the null contract of extractServerMessage stay the same, so both the Kotlin and the Java call sites keep compiling. What changes is the text for the shapes above. That includes the branches for 429 and 408, which call extractServerMessage before their fixed hints: a 429 with {"error":true} now gives "Demasiados intentos. Espera un momento." instead of "true". The comments that describe the lookup should say all this, since the current one states that objects and arrays are skipped.

Tests should pin down the precedence and the shapes. I would cover a plain "message" next to a plain "error", a "message" list next to an "error" label, an "error" object with an inner "message", and "errors" as a string, a list of objects and a map of fields. On the negative side, a boolean, a number, a JSON null, an empty list and an "error" object holding only a code should all give null. One more case should nest text below level 5 and expect null, and another should check that a list item longer than 160 characters is still shortened.

@@ -1,14 +1,16 @@
 /*
  * Turns HTTP status codes, error bodies and network exceptions into Spanish messages for the user.
  * httpErrorMessage handles server outages by status alone; for other codes it prefers text taken
- * from a JSON body by extractServerMessage, then the caller's fallback, then a generic text that
- * includes the code. connectionErrorMessage chooses by exception type. messageFor, fromThrowable
+ * from a JSON body by extractServerMessage, which also looks inside lists, inner objects and maps
+ * of field errors, then the caller's fallback, then a generic text that includes the code.
+ * connectionErrorMessage chooses by exception type. messageFor, fromThrowable
  * and fromHttpError only delegate, and @JvmStatic lets Java callers use all of them as static
  * methods.
  */
 package com.tordaren.utils
 
 import ca.b
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.net.ConnectException
@@ -21,9 +23,18 @@
  */
 object ApiErrorMessages {
 
+    // Keys that may lead to a message, in the order in which they are tried at every level.
+    private val MESSAGE_KEYS = listOf("message", "error", "errors")
+
+    // Values further below the body than this are not searched; a value directly under the body is
+    // at level 1.
+    private const val MAX_DEPTH = 5
+
     /**
      * Returns a short message from a JSON-object error body, or null so that callers use their own
-     * text instead.
+     * text instead. The text may be a plain string, sit in a list or an inner object, or belong to
+     * a field under "errors"; only the first one found is returned. Numbers and booleans are not
+     * messages, so {"error": true} gives null.
      */
     @JvmStatic
     fun extractServerMessage(body: String?): String? {
@@ -34,15 +45,9 @@
         if (!trimmed.startsWith("{")) return null
         return try {
             val obj = ca.l_2().b(JsonObject::class.java, trimmed) ?: return null
-            // "message" is checked before "error", so it wins when both are non-empty; object,
-            // array and JSON-null values are skipped.
-            val candidates = listOf("message", "error")
-                .mapNotNull { key ->
-                    val el = obj.get(key)
-                    if (el != null && el.isJsonPrimitive) el.asString?.trim() else null
-                }
-            candidates
-                .firstOrNull { it.isNotEmpty() }
+            // "message" is tried before "error", and "error" before "errors", so the first of them
+            // that holds any text wins, whatever its shape.
+            textInObject(obj, 0)
                 ?.let {
                     // A 200-character message keeps its first 159 characters, drops trailing
                     // spaces and gains "…", so the result is never longer than 160 characters.
@@ -51,6 +56,38 @@
         } catch (e: Exception) {
             // Any parse failure gives null, which leaves the fallback chain to the caller.
             null
+        }
+    }
+
+    /** The first text under MESSAGE_KEYS in [obj], which lies [depth] levels below the body. */
+    private fun textInObject(obj: JsonObject, depth: Int): String? {
+        for (key in MESSAGE_KEYS) {
+            val value = obj.get(key) ?: continue
+            textIn(value, depth + 1)?.let { return it }
+            // Only "errors" may map field names to texts; in other objects an unknown key could
+            // just as well hold an internal code.
+            if (key == "errors" && value.isJsonObject) {
+                value.asJsonObject.entrySet().asSequence()
+                    .mapNotNull { entry -> textIn(entry.value, depth + 2) }
+                    .firstOrNull()
+                    ?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** The text of [element] if it is a string, or the first text inside an array or object. */
+    private fun textIn(element: JsonElement, depth: Int): String? {
+        return when {
+            depth > MAX_DEPTH -> null
+            element.isJsonPrimitive -> {
+                val primitive = element.asJsonPrimitive
+                if (primitive.isString) primitive.asString.trim().takeIf { it.isNotEmpty() } else null
+            }
+            element.isJsonArray ->
+                element.asJsonArray.asSequence().mapNotNull { textIn(it, depth + 1) }.firstOrNull()
+            element.isJsonObject -> textInObject(element.asJsonObject, depth)
+            else -> null
         }
     }
 
@@ -64,7 +101,7 @@
                 "Ocurrió un error en el servidor. Intenta de nuevo."
             // 429 and 408 use server text when there is any and a fixed hint otherwise. For any
             // other code, such as 404 with no body and a null fallback, the result is "…(código
-            // 404)".
+            // 404)". A body that holds only numbers or booleans counts as having no server text.
             code == 429 ->
                 extractServerMessage(body) ?: "Demasiados intentos. Espera un momento."
             code == 408 ->
